The rounded label drawable ignores the alpha and color filter that the framework or callers apply to it. Both `setAlpha` and `setColorFilter` are empty, so fading the drawable in an animation, dimming it for a disabled state, or tinting it through a color filter has no visible effect. The fill, the border and both labels always draw exactly as constructed. The drawable should honour both settings on everything it draws. The fill's own alpha should stay in proportion, so a half-transparent fill stays half as visible as the rest. The drawable should also report its current alpha.

Right now the drawable builds three paints. The text paint is created once in the constructor with `textColor`. The fill paint comes from `createFillPaint` with `fillColor` on every draw. The stroke paint is built inline in `draw` with `strokeColor`. Each of them gets its colour through a plain `setColor`, and nothing else affects transparency or colour. The two framework hooks that should influence them, `setAlpha` and `setColorFilter`, have empty bodies. Whatever a view, an animator or a state list hands to the drawable is discarded.

That is a real gap for this class in particular. It is a label overlay whose fill is explicitly allowed to carry alpha; the only usage I know of passes `0x80FFFFFF`. Overlays like this are the things people fade in and out or grey out. With empty hooks, `setAlpha(0)` still paints a fully visible half-white box with text. `getOpacity` already admits the result is translucent, so the drawable claims to blend but ignores the one knob that controls blending.

I want the drawable to keep two pieces of state: an `alpha` from 0 to 255 and an optional `ColorFilter`. Every paint it uses should derive its final colour from its base colour, that alpha and that filter. The cleanest way to get this without repeating the logic three times is one private helper that takes a paint and its base colour. The helper sets the colour, then scales the alpha channel, then installs the filter. `createFillPaint`, `createTextPaint` and the stroke paint in `draw` all call it in place of their bare `setColor`.

The alpha has to combine with the colour's own alpha rather than replace it. `Paint.setAlpha` overwrites the alpha byte of the paint colour. If I just passed the drawable alpha through, a fill of `0x80FFFFFF` with the drawable at full alpha would suddenly become opaque white. That would break the existing look. So the helper computes `Color.alpha(baseColor) * this.alpha / 255`.

Take the known fill colour. Under the present lines, `setAlpha(128)` leaves the fill at alpha 128. Under the new lines, it becomes 128 * 128 / 255, which is 64. At the default alpha of 255 the fill stays at 128 * 255 / 255 = 128, exactly as today. The text and stroke colours that are passed as 0 have alpha 0. They remain 0 at any drawable alpha, so what is drawn today at full alpha does not change.

The helper always calls `setColor(baseColor)` before `setAlpha`. This matters for the text paint, because that paint is long-lived and gets re-derived every time alpha or the filter changes. If I only called `setAlpha` on it, each change would scale the already-scaled value. Two calls of `setAlpha(128)` would then drift toward zero. Resetting the colour from `textColor` first makes re-application idempotent. The fill and stroke paints are rebuilt on every `draw`, so they pick up the current state automatically.

The text paint is the one place needing extra care. `setAlpha` and `setColorFilter` will both store the new value and then re-run the helper on `textPaint` with `textColor`. After that they call `invalidateSelf()`, the same way `setLabelsHidden` already does. I considered instead refreshing the text paint at the top of `draw`. That would also work, but it repeats work on every frame, whereas the state only changes through the two setters. Updating in the setters keeps `draw` unchanged apart from the stroke paint.

The constructor calls `createTextPaint` early, and that method will now read `alpha` and `colorFilter` through the helper. Both must therefore be assigned before that call. The existing comment says only `textColor` and `textSize` must be in place first, so I move the initialisation of the new fields above the call and widen the comment to name all four. Alpha starts at 255 and the filter at null. That reproduces today's paints exactly: scaling by 255/255 is a no-op, and a null filter is what a fresh `Paint` already has.

For `setAlpha` I clamp the argument to 0..255. The framework contract says callers pass values in that range, but a stray 300 or −1 should not produce a negative or overflowing paint alpha. If the clamped value equals the stored one, I return early and skip the needless invalidate. `setColorFilter` has no such comparison worth making, so it always stores, re-derives and invalidates. I also add a `getAlpha` override returning the stored value. Animators and state handling read it back, and the base implementation just reports 255 regardless of what was set. I leave `getColorFilter` alone because it is a newer framework addition and is not needed for the filter to take effect.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That is still correct, and now for two reasons: the fill may carry alpha, and the drawable alpha may be lowered. I only adjust its doc comment to say so. I am not special-casing alpha 0 into `TRANSPARENT`. That would change a reported value nobody asked to change, and the drawable still emits draw calls at alpha 0.

The new helper uses `Color.alpha`, so `android.graphics.Color` has to be imported next to the other graphics imports. The rest of `draw` keeps its current behaviour: the measuring, the hidden-labels early return, the baseline and quarter-point positions. Hiding labels is independent of alpha. A hidden drawable at half alpha draws a half-faded box and border with no text.

A test should pin several things. At default alpha the fill paint colour is still `0x80FFFFFF`. After `setAlpha(128)` the fill is drawn with alpha 64. Calling `setAlpha(128)` twice leaves the text paint at the same alpha rather than compounding. `setAlpha(300)` stores 255 and `getAlpha` reports it. A filter passed to `setColorFilter` ends up on the fill, stroke and text paints used in the next `draw`. The existing sequence of constructing, drawing and then hiding labels must keep working unchanged.

@@ -1,6 +1,7 @@
 package ui.label;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +30,10 @@
 
     private boolean labelsHidden;
 
+    // The drawable alpha scales the alpha already present in each color; 255 leaves colors as given.
+    private int alpha;
+    private ColorFilter colorFilter;
+
     /**
      * @param leftText     the text drawn centered in the left half
      * @param rightText    the text drawn centered in the right half
@@ -45,8 +50,11 @@
         this.leftText = leftText;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.alpha = 255;
+        this.colorFilter = null;
 
-        // createTextPaint reads textColor and textSize, so both must be assigned before this call.
+        // createTextPaint reads textColor, textSize, alpha and colorFilter, so all must be assigned
+        // before this call.
         this.textPaint = createTextPaint();
 
         this.rightText = rightText;
@@ -66,7 +74,7 @@
 
         Paint fillPaint = new Paint();
 
-        fillPaint.setColor(this.fillColor);
+        applyAlphaAndFilter(fillPaint, this.fillColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,13 +85,24 @@
     private Paint createTextPaint(){
 
         Paint textPaint = new Paint();
-        textPaint.setColor(this.textColor);
+        applyAlphaAndFilter(textPaint, this.textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(this.textSize);
 
         return textPaint;
+    }
+
+    /**
+     * Sets the paint to the base color with its alpha scaled by the drawable alpha, and installs the
+     * current color filter. The base color is set first, so applying this again never compounds.
+     */
+    private void applyAlphaAndFilter(Paint paint, int baseColor){
+
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * this.alpha / 255);
+        paint.setColorFilter(this.colorFilter);
     }
 
     public void setLabelsHidden(boolean shouldHide){
@@ -110,7 +129,7 @@
 
         Paint strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(this.strokeColor);
+        applyAlphaAndFilter(strokePaint, this.strokeColor);
         strokePaint.setStrokeWidth(this.strokeWidth);
 
         canvas.drawRoundRect(mainRectF, this.cornerRadius, this.cornerRadius, strokePaint);
@@ -134,12 +153,29 @@
         canvas.save();
     }
 
-    @Override public void setAlpha( int alpha ){}
+    @Override public void setAlpha( int alpha ){
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == this.alpha){
+            return;
+        }
+        this.alpha = clamped;
+        applyAlphaAndFilter(this.textPaint, this.textColor);
+        invalidateSelf();
+    }
 
-    @Override public void setColorFilter( ColorFilter cf ){}
+    @Override public int getAlpha(){
+        return this.alpha;
+    }
+
+    @Override public void setColorFilter( ColorFilter cf ){
+        this.colorFilter = cf;
+        applyAlphaAndFilter(this.textPaint, this.textColor);
+        invalidateSelf();
+    }
 
     /**
-     * The fill color may carry alpha, so the drawable is reported as translucent.
+     * The fill color may carry alpha and the drawable alpha may be lowered, so the drawable is
+     * reported as translucent.
      */
     @Override public int getOpacity(){
         return PixelFormat.TRANSLUCENT;
